Reading the signed-in user's profile always requests all fourteen profile fields, even when a screen only needs, say, the bonus balance or whether the phone is confirmed. There is no way to ask for less, so small refreshes pull the whole profile each time.

Let a caller of `getUser` say which profile fields it wants, choosing from the known ones so that a misspelled name cannot reach the server. Calls that pass only the token must keep requesting the same fields in the same order. Asking for no fields at all should be refused immediately with a clear error.

`getUser` takes only `authToken`, and the selection it places under `me` is always `listOf(fragment)`. That `fragment` is a single `GraphQLFragment` named `Profile`, built once from a literal list of fourteen strings running from `firstName` to `bonuses`. Nothing between the caller and that list can vary, so every read of the user asks for the complete profile.

That is right for a profile screen and wasteful for anything smaller. Checking whether the phone has been confirmed needs one Boolean, yet the query also asks for cards, the avatar, the birthday and the rest. GraphQL lets a client request only what it needs, and here only the query builder stands in the way. The need is therefore a way to pass a choice of fields into `getUser`, with the full profile remaining the normal case.

The simplest version would accept a collection of strings and hand it to the fragment. I don't want that, because the strings are schema names and a typo such as `phoneConfirm` would compile and fail only once the server rejects the query. An enum, `ProfileField`, lets the compiler check the choice. Each constant carries its schema name in `fieldName`, so the Kotlin constants can follow the usual upper-case style while the query still contains `phoneConfirmed` and its siblings exactly as they are spelled today.

Another option is a separate query function for each purpose, for example one for confirmation state and one for bonuses. Each would repeat the `me` node and its token variable, and every new screen would want another. One optional parameter on `getUser` covers all of those combinations and leaves a single description of the node.

The enum should also become the only list of field names. If the literal list stayed beside it, someone could add a profile field to one and forget the other. So I build `fragment` from `ProfileField.values()`, and a small private helper, `profileFragment`, turns any set of fields into a `Profile` fragment. `fragment` stays public under the same name because it may be referenced elsewhere, and it still selects everything.

Order deserves some care. The helper filters `ProfileField.values()` by membership in the given set instead of iterating over the set itself, so the query text depends on which fields are chosen and not on how the caller happened to write them. The enum constants follow the order of the present list, which keeps the default selection identical. `getUser(token)` selects `firstName`, `lastName`, `birthday` and so on up to `bonuses` today, and with the default of `ProfileField.values().toSet()` it selects those same fourteen names in that order. `getUser(token, setOf(ProfileField.EMAIL_CONFIRMED, ProfileField.PHONE_CONFIRMED))` has no equivalent now. It will select `phoneConfirmed` and then `emailConfirmed`, and nothing else.

An empty set is the one input that makes no sense. `me` returns an object, and GraphQL requires a selection on an object, so a fragment without fields would produce an invalid document. Silently treating empty as "everything" would hide a caller's mistake, for instance a set assembled from conditions that all came out false. The helper uses `require`, so `getUser(token, emptySet())` throws an `IllegalArgumentException` saying that at least one profile field must be requested, before any query is built. The default set is never empty, so the existing form of the call cannot hit this check.

On the calling side, `ApiService` calls `UserQL.getUser(authToken)`, and because the new parameter comes last and has a default, that line compiles as it stands. The user mapper returns `it.me` directly, so it needs no change either. The variable that carries the token is built the same way regardless of the chosen fields, and the alias stays null, so the reply still arrives under `me`.

What does change for a caller who narrows the selection is the content of that reply: the fields left out are simply absent. How `User` represents an absent field depends on its declaration and on the JSON parser, and I still have to check that before any screen reads a partial profile. Such a caller should also not store a partial `User` over a complete one. I record the limited reply in the comment on `UserResult`, and the comments on the file header, on `fragment` and on `getUser` also have to mention the choice, since the first two currently describe a fixed selection and the third says nothing about the selection.

Tests should pin down three things. The default call must produce the same fourteen field names in today's order, because that is the promise to existing callers. A two-field set passed in reverse order must give exactly those two names in enum order. An empty set must throw `IllegalArgumentException`. Asserting on the serialized query is probably the best level for the first two, since that is what reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL operations for the signed-in user's profile: reading it, updating it and
  * uploading a photo. Each is a single node that carries the auth token as a variable. The Profile
- * fragment is the selection of getUser. The result classes name their property after the response
- * key, which is the field name when the alias is null and result otherwise.
+ * fragment is the selection of getUser: every ProfileField, or only those the caller asks for. The
+ * result classes name their property after the response key, which is the field name when the alias
+ * is null and result otherwise.
  */
 package com.solvonia.app.model.repository.remote.queries
 
@@ -15,34 +16,31 @@
 
 object UserQL {
     /**
-     * Public, so it can be referenced from outside this object; its fields make up the whole
-     * profile selection of getUser.
+     * Public, so it can be referenced from outside this object; it selects every ProfileField, as
+     * getUser does by default.
      */
-    val fragment = GraphQLFragment(
-        "Profile", null,
-        listOf(
-            "firstName",
-            "lastName",
-            "birthday",
-            "gender",
-            "email",
-            "phone",
-            "customerCard",
-            "loyaltyCard",
-            "avatar",
-            "clubMember",
-            "password",
-            "phoneConfirmed",
-            "emailConfirmed",
-            "bonuses",
+    val fragment = profileFragment(ProfileField.values().toSet())
+
+    /**
+     * Selects the given fields in the order of ProfileField, whatever the order of the set.
+     */
+    private fun profileFragment(fields: Set<ProfileField>): GraphQLFragment {
+        require(fields.isNotEmpty()) { "At least one profile field must be requested" }
+        return GraphQLFragment(
+            "Profile", null,
+            ProfileField.values().filter { it in fields }.map { it.fieldName }
         )
-    )
+    }
 
     /**
      * The alias is null, so the reply sits under the field name me, which is the property of
-     * UserResult.
+     * UserResult. Only the given fields are requested, all of them by default. The set must not be
+     * empty, because me needs a selection.
      */
-    fun getUser(authToken: String) = GraphQLQuery.query(
+    fun getUser(
+        authToken: String,
+        fields: Set<ProfileField> = ProfileField.values().toSet()
+    ) = GraphQLQuery.query(
         GraphQLNode(
             "me",
             null,
@@ -54,7 +52,7 @@
                     authToken
                 )
             ),
-            listOf(fragment)
+            listOf(profileFragment(fields))
         )
     )
 
@@ -111,7 +109,29 @@
     )
 
     /**
-     * The property me matches the field name of getUser, which has no alias.
+     * The fields that getUser can select, in the order in which the query lists them. The property
+     * fieldName is the name in the schema.
+     */
+    enum class ProfileField(val fieldName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        BIRTHDAY("birthday"),
+        GENDER("gender"),
+        EMAIL("email"),
+        PHONE("phone"),
+        CUSTOMER_CARD("customerCard"),
+        LOYALTY_CARD("loyaltyCard"),
+        AVATAR("avatar"),
+        CLUB_MEMBER("clubMember"),
+        PASSWORD("password"),
+        PHONE_CONFIRMED("phoneConfirmed"),
+        EMAIL_CONFIRMED("emailConfirmed"),
+        BONUSES("bonuses"),
+    }
+
+    /**
+     * The property me matches the field name of getUser, which has no alias. The reply holds only
+     * the fields that were requested.
      */
     class UserResult(
         val me: User
